Once a simple alert promo is on screen, the host app has no way to close it from code or to ask whether it is up. It goes away only through its two buttons or the activity lifecycle. If the app needs the screen back, for example after a purchase or when a more urgent message must appear, it cannot remove the promo. If it simply pauses and resumes, the promo reappears. The app should be able to close the promo quietly, without a click or cancel being reported, and to check whether it is currently showing.

At present `show` builds a non-cancelable `AlertDialog`, stores it in `mDialog`, and records the activity class in `mActivityClass`. It then registers `mAutoDismiss` on the activity's application. Those callbacks dismiss the dialog on pause, show it again when the same class resumes, and unregister themselves when another activity resumes, when that class is destroyed, or when `mDialog` is already null. Only three things close the promo for good: the positive button, the negative button, or one of those lifecycle events. Both button handlers and the lifecycle paths go through `hideDialog`, which is private.

So a caller that holds the promo cannot end it. Dismissing the `Dialog` from outside is not possible because the field is private. Even if it were, only `mDialog.dismiss()` would run. The field would stay set and the callbacks would stay registered, so the next resume of the same activity class would call `mDialog.show()` and bring the promo back. The lifecycle logic is built to survive temporary dismissals, so a caller can only end the promo properly by clearing `mDialog` and unregistering `mAutoDismiss` together.

I want a public method that does that pairing, plus a query for whether the dialog is visible. The close method calls `hideDialog`, which dismisses and nulls `mDialog`, and then unregisters `mAutoDismiss`. To unregister, it needs the `Application`. The callbacks get it from the activity passed to each callback, but a call from the host has no activity at hand. I keep the application from `show` in a new field. `show` already calls `activity.getApplication()` to register, so storing that value first and registering through the field changes nothing in the order of events. Holding the application object creates no leak, because it lives as long as the process.

I considered leaving unregistration to the callbacks, since `hideDialog` already makes the next resume or pause unregister them. That is lazy, though. Until some activity pauses or resumes, the callbacks stay attached after the promo is gone, which is an odd state to leave behind on purpose. Unregistering at once is cheap, and `unregisterActivityLifecycleCallbacks` ignores a callback that is no longer registered. A later lifecycle-driven unregister therefore does no harm, and neither does an earlier one.

The close is silent. It does not call `mActionListener.onClick` or `onCancel`. Those report user decisions, and an app closing its own promo is neither. A report would distort whatever the listener counts toward `checkHandlers` limits such as the click counter. The javadoc should say this so nobody expects a cancel event.

For the query, `mDialog != null && mDialog.isShowing()` gives the honest answer. While the showing activity is paused, `mDialog` is kept but dismissed, so the query returns false. If the caller then closes the promo, `hideDialog` dismisses an already dismissed dialog, which is safe, and clears it. Calling the close method before any `show`, or twice, finds `mDialog` and the stored application null on the first call, or `mDialog` null on the second, and does nothing harmful. The header comment lists the ways the callbacks go away, so it needs the new one added. The existing comment on `hideDialog` stays accurate.

For an example, suppose the promo is shown from `MainActivity`, and the app later wants to show its own dialog there. Today the app cannot touch the promo. The user pauses and resumes, `onActivityResumed` finds `isValidActivity` true and `mDialog` set, and the promo returns. With the new method, the app closes the promo, `mDialog` becomes null, and `mAutoDismiss` is no longer registered. The next resume runs no promo code, the query returns false, and the listener has received no call. If the app instead only queries while `MainActivity` is in front with the promo up, it gets true.

A test should show the promo on a Robolectric activity, close it, and check three things: the query returns false, a pause and resume cycle does not bring the dialog back, and neither listener method was invoked. It should also check that closing before any `show`, and closing twice, do not throw. The existing test that calls `alert.show(first.get(), 0)` keeps its behaviour, since `show` registers the same callbacks on the same application as before.

@@ -3,7 +3,8 @@
  * reports clicks and cancels to the action listener. Application lifecycle callbacks hide the
  * dialog while the showing activity class is paused and show it again when that class resumes. The
  * callbacks remove themselves once the dialog is cleared, another activity resumes, or that class
- * is destroyed. checkHandlers adds the click limit to the base checks.
+ * is destroyed; dismissPromo closes the dialog from code and removes them at once. checkHandlers
+ * adds the click limit to the base checks.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -27,6 +28,8 @@
 
     private Dialog mDialog;
     private Class<? extends Activity> mActivityClass;
+    // Kept from show so the callbacks can be unregistered without an activity at hand.
+    private Application mApplication;
 
     public SimpleAlertPromo(SimpleAlertPromoConfig config) {
         super(config);
@@ -124,8 +127,9 @@
                     }
                 }).show();
         // Registered after show(), so a pause of this activity class dismisses the dialog from
-        // then on.
-        activity.getApplication().registerActivityLifecycleCallbacks(mAutoDismiss);
+        // then on. The application is kept so dismissPromo can unregister them later.
+        mApplication = activity.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mAutoDismiss);
     }
 
     /**
@@ -136,6 +140,26 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Closes the promo dialog from code and unregisters the lifecycle callbacks, so it does not
+     * come back when the showing activity resumes. Neither a click nor a cancel is reported to
+     * the action listener. Does nothing if the promo was never shown or is already closed.
+     */
+    public void dismissPromo() {
+        hideDialog();
+        if (mApplication != null) {
+            unregisterCallbacks(mApplication);
+        }
+    }
+
+    /**
+     * Returns true while the dialog is on screen. It is false while the showing activity is
+     * paused, even though the dialog will come back when that activity resumes.
+     */
+    public boolean isPromoShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     protected void openUri(Activity activity, String uri) {
